On the education step, choosing an enrolment date that is not before the graduation date gets no reaction when the date is picked. The user should be told right after picking either date, so the mistake can be fixed while it is fresh. The picked dates must still be kept.

Both picked-date bodies do the same two things today: they set the label and store the full date in mStartTime or mEndTime. Neither looks at the other date, so a contradictory pair is accepted silently. The comment on the graduation handler says that the comparison with mStartTime happens on submit, so that is when the user first hears about it, by which time they may have moved on to other fields.

compareTime already does the check I need: it shows the given text and returns true when the start is not earlier than the end. I reuse it through a small private method called at the end of both bodies, instead of writing a second comparison that could drift from the first. I considered rejecting the bad pick or clearing the other date, but someone correcting both dates can pass through a mismatched state, depending on which one they pick first. A toast that leaves both values alone is the gentler choice, and the check on submit probably remains the real gate.

The first pick needs care. compareTime only guards against a null end date; with no start date it would build its string from null and try to parse that. The new method therefore returns early when either date is empty. The stored strings have the same form that submit compares, so I expect no new parsing trouble, though dates filled in from a loaded resume come through another path and are worth checking. The comment on the graduation handler has to change as well, since submit is no longer the only moment of comparison.

Take an enrolment of 1 September 2020 with a graduation of 30 June 2018 picked afterwards. At present the label and mEndTime change and nothing else happens; with the new call they change in the same way and the toast 入学时间应该在毕业时间之前 appears. With a graduation of 30 June 2024 there is no toast. A test should pin down both orders of picking, identical dates (which warn), a single date picked alone (which stays quiet), and that the picked value is stored even when the warning shows.

@@ -404,6 +404,19 @@
         picker.show();
     }
 
+    /**
+     * Called after either date is picked, so a wrong order is pointed out at once. It only warns:
+     * the picked dates are kept, because the user may be about to change the other one too.
+     */
+    private void warnIfDatesOutOfOrder() {
+        // With only one date chosen there is nothing to compare yet.
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        // compareTime shows the toast itself, so its result is not needed here.
+        compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前");
+    }
+
     //开始时间不早于结束时间时提示，并返回true
     public boolean compareTime(String before, String after, String text) {
         if (after != null) {
@@ -463,15 +476,17 @@
     private void onStartDatePickedBody(int year, int month, int day) {
         binding.joinSchoolTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
         mStartTime = FormatDateUtils.getTime(year, month, day);
+        warnIfDatesOutOfOrder();
     }
 
     /**
      * Mirrors the start handler for the graduation date. The value stored here is what compareTime
-     * checks against mStartTime on submit.
+     * checks against mStartTime, both right after a pick and on submit.
      */
     private void onEndDatePickedBody(int year, int month, int day) {
         binding.exitSchoolTiem.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
         mEndTime = FormatDateUtils.getTime(year, month, day);
+        warnIfDatesOutOfOrder();
     }
 
     public static String getEndTime(EducateExperiencedActivity educateExperiencedActivity){
